The inspection form caps attached photos only when the camera button is tapped, and even there it stays silent: at five photos the tap simply does nothing, so the user has no idea why. Photos added by the screen through the view model's add method are not limited at all, so a record can quietly collect more than five. The form should enforce one photo limit however a photo arrives. It should tell the user when the limit is reached, and let the screen ask how many more photos may be added, for example before it opens a gallery.

Today the only place that knows about a photo limit is takePhotoCommand. After both permissions are granted, it opens the camera only when photoPaths.size() is below the literal 5. There is no else branch, so a user with five photos taps the button and nothing happens. The camera result lands in onActivityResult, which appends any non-empty path without looking at the count, and addPhoto, which the screen calls with an image path, also appends unconditionally. The limit is therefore a property of one button rather than of the form, and it is invisible to the user.

The need is a single limit that every entry point respects, plus feedback when it bites. I want the number in one named place instead of a bare 5 inside a lambda, so I introduce a private static constant next to photoPaths. takePhotoCommand compares against it. addPhoto becomes the one guarded way in: when the list already holds the maximum, it shows a toast and returns without touching the list or republishing photoPathsData. onActivityResult then adds its path through addPhoto instead of duplicating the add-and-publish pair. That routes the camera path through the same check and keeps a single place that publishes new photos.

I considered putting the check only in the Activity, since it is the caller of addPhoto. But the view model already owns photoPaths and the camera launcher, and it already enforces the other form rules in validateForm. Splitting the limit between two classes is what produced the gap in the first place. I also considered rejecting too many photos in validateForm. That would let the user attach a sixth photo and only complain at save time, which is worse than refusing it up front.

For the feedback I use UiUtils.showToast with a String. The file already calls it that way for the acceptor message, whose Chinese literal is passed directly, and for the saved-message result. So a literal built from the constant fits the file's style and needs no new resource. A small private helper produces the toast, so the camera tap and addPhoto show identical text.

The screen may want to size a gallery picker or hide an add button, so I expose getRemainingPhotoCount. It returns the maximum minus the current size, clamped at zero. The clamp matters because loadInspection fills photoPaths by splitting the stored owner string on commas and adding one path per name, with no cap. An older record can therefore hold more than five photos. I do not trim such a record, since dropping photos that are already saved would lose data. validateForm still has no upper bound, so such a record still saves; it just cannot grow.

Concretely: with five photos attached, a call to addPhoto("/sdcard/x.jpg") today leaves six entries and republishes the list. Under the new lines the list stays at five, nothing is republished, and the toast reads 最多只能添加5张照片. A loaded record whose owner string is "a,b,c,d,e,f" yields six paths. getRemainingPhotoCount returns 0 rather than -1, and a camera tap on it now shows the toast instead of doing nothing. With three photos, the count is 2 and every path behaves exactly as before.

Edge cases: onActivityResult can in principle deliver a photo when the list is already full, for instance if the list was filled another way while the camera was open. That photo is now refused with the toast rather than silently stored, and the captured file stays wherever the camera wrote it, as an unselected shot would. Empty paths are still ignored before any count check, so a cancelled camera shows no toast. removePhoto and deletePhotoCommand are unaffected and free slots as before. The comments on takePhotoCommand and onActivityResult describe the old behaviour ("at 5 the tap does nothing", "checked only before the camera is launched"), so they must be corrected alongside the code.

A test should pin down four things. addPhoto stops at the constant and leaves photoPathsData unchanged on the rejected call. getRemainingPhotoCount counts down to zero and never goes negative for an oversized loaded list. onActivityResult with a valid path behaves like addPhoto, including the refusal when full. A camera tap at the limit shows the toast and does not start the camera.

@@ -100,6 +100,10 @@
     private InspectLocalArgs task;
     private InspectScoreResult inspection;
     private ImageDots imageDots;
+    /**
+     * Most photos one record may carry, whichever way they are added.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
      * The value -1 in this field and the following long and float fields means "not chosen" or
@@ -215,13 +219,15 @@
 
     /**
      * Asks for the camera and storage permissions on every tap. With both granted, the camera
-     * opens only while fewer than 5 photos are attached; at 5 the tap does nothing. The captured
-     * path comes back through onActivityResult.
+     * opens only while fewer than MAX_PHOTO_COUNT photos are attached; once the limit is reached
+     * the tap shows a toast instead. The captured path comes back through onActivityResult.
      */
     public GuardedAction takePhotoCommand = new GuardedAction<>(() -> permissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
         if (granted) {
-            if (photoPaths.size() < 5) {
+            if (photoPaths.size() < MAX_PHOTO_COUNT) {
                 this.cameraLauncher.startCamera();
+            } else {
+                showPhotoLimitToast();
             }
         } else {
             Toast.makeText(activity, R.string.tip_need_camera_permission, Toast.LENGTH_LONG).show();
@@ -260,11 +266,28 @@
 
     /**
      * addPhoto and removePhoto republish the same list instance, so observers get the current list
-     * contents.
+     * contents. addPhoto ignores the path and shows a toast when MAX_PHOTO_COUNT photos are already
+     * attached.
      */
     public void addPhoto(String path) {
+        if (photoPaths.size() >= MAX_PHOTO_COUNT) {
+            showPhotoLimitToast();
+            return;
+        }
         photoPaths.add(path);
         photoPathsData.setSuccess(photoPaths);
+    }
+
+    /**
+     * How many more photos may be attached before the limit is reached; never negative, even for a
+     * loaded record that already holds more.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - photoPaths.size());
+    }
+
+    private void showPhotoLimitToast() {
+        UiUtils.showToast(activity, "最多只能添加" + MAX_PHOTO_COUNT + "张照片");
     }
 
     public void removePhoto(String path) {
@@ -858,14 +881,13 @@
     }
 
     /**
-     * Adds any non-empty path from the camera result. The five-photo limit is checked only before
-     * the camera is launched.
+     * Adds any non-empty path from the camera result through addPhoto, so the same photo limit
+     * applies as to every other way of attaching a photo.
      */
     public void onActivityResult(int reqCode, Intent data) {
         String path = cameraLauncher.getResultPath(reqCode, data);
         if (!TextUtils.isEmpty(path)) {
-            photoPaths.add(path);
-            photoPathsData.setSuccess(photoPaths);
+            addPhoto(path);
         }
     }
 
